The alert image on the alarm list screen is hidden by a polling timer thread. Every success or error alert starts another thread that checks the clock once a second, so the image stays up anywhere from three to four seconds. Two quick alerts each send their own hide. The threads and queued hides outlive the screen after it closes. The slide-out animation is cut off because the image is made invisible the moment it starts. Alerts should stay up a steady three seconds after the newest one, hide once with a visible slide-out, and leave nothing queued when the screen goes away.

Today every alert runs the same sequence. showSucessImg, showErrorImg and the refresh broadcast receiver each slide the alert image in, set its picture and make it visible, then call new Thread(timeThread).start(). timeThread is one shared CountTimeThread Runnable built in initData with a 3, which becomes maxVisibleTime of 3000 ms. Each thread stores the current time in the shared volatile startVisibleTime. It then loops: it checks whether startVisibleTime + maxVisibleTime < now, and otherwise sleeps 1000 ms. Once the check passes it posts MSG_HIDE to myRefreshHandler and ends.

Several things are wrong with that. Because the check only runs once a second and the sleeps are at least 1000 ms, the hide does not come at three seconds. It comes after the first tick that has passed the limit, so roughly three to four seconds after the alert. Take a single alert at t=0. The thread checks at about 0, 1, 2 and 3 seconds. It can fire only once more than 3000 ms have gone by, so it fires around 3 s if the sleeps ran slightly long, and otherwise at the 4 s check.

Two alerts close together are worse. Say a toggle succeeds at t=0 and a delete succeeds at t=2.5. Thread A starts at 0. At 2.5 thread B starts and resets the shared start time to 2.5. Thread A, still polling on whole seconds, first sees 2.5 + 3 < now at about t=6 and sends a hide. Thread B polls at 3.5, 4.5 and 5.5, where 5.5 < 5.5 is false, and fires at about 6.5. So the image disappears at about 6 s instead of 5.5 s. A second hide then arrives half a second later and starts a slide-out on an image that is already GONE. Every alert costs a thread that mostly sleeps.

The hide itself also defeats its own animation. MyRefreshHandler.handleMessage starts the slide-out animation and on the very next line sets the image to GONE. A view that is GONE is not drawn, so the slide-out is probably never seen and the image simply vanishes.

Finally, lifetime. MyRefreshHandler keeps a WeakReference to the activity, but it is an inner, non-static class. It also reads alert_img and AlarmClockListActivity.this directly, so it holds the activity strongly anyway and the weak reference buys nothing. onDestroy only unregisters the receiver. Timer threads that are still polling keep running for up to a few seconds after the screen closes, and their messages reach a handler that still touches the old views.

The handler already runs on the main looper, and the only thing the timer does is post a message to it later. So the natural fix is to let the handler do the waiting. I drop the CountTimeThread and the timeThread field and send MSG_HIDE with sendEmptyMessageDelayed. I considered keeping a thread and just making it sleep exactly 3000 ms. That would fix the jitter but not the doubled hides or the threads outliving the screen, and it would still spend a thread per alert. Handler timing is what the code already reaches for, so a delayed message is both simpler and exact.

The three alert sites collapse into one private showAlert(int imageRes). It first removes any pending MSG_HIDE. Then it sets the picture, makes the image visible, starts the slide-in animation from R.anim.nsdk_anim_rg_slide_in_top and schedules MSG_HIDE after a new ALERT_VISIBLE_MILLIS of 3000 L. Removing the pending hide first is what gives "three seconds after the newest alert, hidden once". In the example above, the second alert at 2.5 cancels the hide due at 3. A single hide then fires at 5.5 s.

showSucessImg and showErrorImg stay public with the same names and the same pictures. They just pass their drawable to showAlert. The broadcast receiver now calls showSucessImg(), since it showed exactly that picture before. It still fetches first and shows the alert straight away, as today. I set the picture before making the image visible, so the image never appears with a stale picture for a frame. Nothing else about what is shown changes.

Hiding moves into a private hideAlert(). It returns early if the image is not visible. Otherwise it loads R.anim.nsdk_anim_rg_slide_out_top, attaches an Animation.AnimationListener, and sets GONE only in onAnimationEnd, so the slide-out actually plays. One edge case needs care. If a new alert arrives while the slide-out is still running, showAlert starts the slide-in over it. If the old animation's end callback still fires, it must not hide the fresh alert. The listener therefore sets GONE only when myRefreshHandler.hasMessages(MSG_HIDE) is false. After any new alert a hide is pending, so the image stays visible until its own hide comes. That avoids a separate state flag. Animation.AnimationListener is nested in Animation, which is already imported, so no new import is needed.

MyRefreshHandler becomes a static nested class. Its WeakReference to the activity is then the only link, and handleMessage calls curActivity.hideAlert() when the reference is still alive. To allow that, MSG_HIDE becomes private static final. Its value stays 0x01, and it is still the only code the handler acts on. The handler is still created in initData on the main thread, so the no-argument constructor binds it to the main looper. The field keeps its name and type.

onDestroy now calls myRefreshHandler.removeCallbacksAndMessages(null) and alert_img.clearAnimation(), with null checks because onDestroy can in principle run before those objects exist. After that nothing is queued for the finished screen and no thread is left behind. If clearAnimation triggers the slide-out listener, it only sets GONE on the detached view, which is harmless.

Comments that describe the old mechanism have to follow. The class header speaks of a background timer and says the handler "and timer" are made before the first request. The field comment says "Both are created in initData". The receiver comment mentions the shared 3 s timer, and the handler and Runnable Javadocs describe the threads. All of these are rewritten to match.

What callers see: the intent contract with "NORMAL_OBJ" is untouched, as are the requests, the list and the public methods. Only the alert timing and animation differ. A Robolectric test should pin this down. After showSucessImg, the image is visible and a MSG_HIDE is pending. Advancing the main looper by just under 3000 ms leaves it visible, and advancing past 3000 ms starts the slide-out and ends with GONE. Two alerts 2500 ms apart should leave exactly one pending hide, and the image should still be visible 3000 ms after the first alert. Destroying the activity with an alert showing should leave hasMessages(MSG_HIDE) false.

@@ -4,9 +4,10 @@
  * watch id from the starting intent goes into every request, and each successful fetch clears and
  * refills the shared list before it is handed to the adapter. Pull-to-refresh, a successful delete
  * and the refresh broadcast all fetch again. After each toggle or delete, and on the broadcast, an
- * alert image slides in, and a background timer later posts a message to a main-thread handler
- * that hides it. onCreate needs its order: the views are found before listeners are set on them,
- * and the handler and timer are made before the first request can show an alert.
+ * alert image slides in, and a delayed message on a main-thread handler slides it out again three
+ * seconds after the newest alert; a newer alert pushes the hide back, and leaving the screen drops
+ * any pending hide. onCreate needs its order: the views are found before listeners are set on
+ * them, and the handler is made before the first request can show an alert.
  */
 package com.prinotro.www.act;
 
@@ -88,18 +89,21 @@
 	/**
 	 * The only message code MyRefreshHandler acts on; it means hide the alert image.
 	 */
-	private final int MSG_HIDE = 0x01;
+	private static final int MSG_HIDE = 0x01;
+	/**
+	 * How long an alert stays up after the newest one was shown, in milliseconds.
+	 */
+	private static final long ALERT_VISIBLE_MILLIS = 3000L;
 	/**
 	 * The sorted schedules from the last successful fetch. Its size is checked against the cap of
 	 * 20 by the add button.
 	 */
 	List<ScheduleListEntity> list = new ArrayList();
 	/**
-	 * Both are created in initData; alerts use them, so initData must run before any request
-	 * completes.
+	 * Created in initData; alerts schedule their hide on it, so initData must run before any
+	 * request completes.
 	 */
 	MyRefreshHandler myRefreshHandler = null;
-	CountTimeThread timeThread = null;
 	/**
 	 * Set only inside showViewAction and hideViewAction.
 	 */
@@ -147,13 +151,8 @@
 			String action = intent.getAction();
 			if (action.equals("action.refreshAlarmList")) {
 				DoRequestGetAlarmList(watchId);
-				Animation loadAnimation_slide_in = AnimationUtils.loadAnimation(AlarmClockListActivity.this, R.anim.nsdk_anim_rg_slide_in_top);
-				alert_img.startAnimation(loadAnimation_slide_in);
-				alert_img.setVisibility(View.VISIBLE);
-
-				alert_img.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal);
-				// Runs the shared 3 s timer, which later hides the image it just showed.
-				new Thread(timeThread).start();
+				// Shows the success image; its hide is scheduled on the handler like any other alert.
+				showSucessImg();
 			}
 		}
 	};
@@ -188,9 +187,8 @@
 	}
 
 	private void initData() {
+		// Made here on the main thread, so the delayed hide messages run on the main looper.
 		myRefreshHandler = new MyRefreshHandler(this);
-		// The 3 becomes maxVisibleTime = 3000 ms for the alert image.
-		timeThread = new CountTimeThread(3); // 计时器
 
 		// The same key is used by startEditScheduleActivty for a serialized entity when it opens
 		// the edit screen.
@@ -342,6 +340,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRefreshBroadcastReceiver);
+		// A hide still pending for this screen is dropped, so nothing stays queued for it.
+		if (myRefreshHandler != null) {
+			myRefreshHandler.removeCallbacksAndMessages(null);
+		}
+		if (alert_img != null) {
+			alert_img.clearAnimation();
+		}
 	}
 
 	private void startEditScheduleActivty(ScheduleListEntity obj) {
@@ -784,74 +789,68 @@
 	}
 
 	/**
-	 * The success image slides in from the top and stays visible until the timer's hide message
+	 * The success image slides in from the top and stays visible until the handler's hide message
 	 * arrives.
 	 */
 	public void showSucessImg() {
+		showAlert(R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal);
+	}
+
+	/**
+	 * Same flow as showSucessImg with a different image.
+	 */
+	public void showErrorImg() {
+		showAlert(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night);
+	}
+
+	/**
+	 * Slides the alert image in with the given picture and schedules its hide ALERT_VISIBLE_MILLIS
+	 * later. A hide still pending from an earlier alert is dropped first, so the image stays up
+	 * for the full time after the newest alert and is hidden only once.
+	 */
+	private void showAlert(int imageRes) {
+		myRefreshHandler.removeMessages(MSG_HIDE);
 		Animation loadAnimation_slide_in = AnimationUtils.loadAnimation(this, R.anim.nsdk_anim_rg_slide_in_top);
+		alert_img.setImageResource(imageRes);
+		alert_img.setVisibility(View.VISIBLE);
 		alert_img.startAnimation(loadAnimation_slide_in);
-		alert_img.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal);
-		alert_img.setVisibility(View.VISIBLE);
-		// Each call starts another thread running the shared timer Runnable; each thread ends
-		// after its one hide message.
-		new Thread(timeThread).start();
-	}
-
-	/**
-	 * Same flow as showSucessImg with a different image.
-	 */
-	public void showErrorImg() {
-		Animation loadAnimation_slide_in = AnimationUtils.loadAnimation(this, R.anim.nsdk_anim_rg_slide_in_top);
-		alert_img.startAnimation(loadAnimation_slide_in);
-		alert_img.setImageResource(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night);
-		alert_img.setVisibility(View.VISIBLE);
-		new Thread(timeThread).start();
-	}
-
-	/**
-	 * A Runnable, not a Thread; every alert wraps the one shared instance in a new Thread. It
-	 * checks the clock about once a second, so the hide message comes about 3 to 4 s after the
-	 * start.
-	 */
-	class CountTimeThread implements Runnable {
-		private volatile long startVisibleTime;
-		private final long maxVisibleTime;
-
-		public CountTimeThread(int second) {
-			// Multiplying by a long literal keeps the product a long: 3 becomes 3000 ms.
-			maxVisibleTime = second * 1000L;
-		}
-
-		@Override
-		public void run() {
-			startVisibleTime = System.currentTimeMillis();
-			while (true) {
-				// Strictly greater: the check passes only once more than maxVisibleTime has gone
-				// by since the last start.
-				if (startVisibleTime + maxVisibleTime < System.currentTimeMillis()) {
-					Message msg = Message.obtain();
-					msg.what = MSG_HIDE;
-					myRefreshHandler.sendMessage(msg);
-					// One hide message per alert: the thread ends here. A later alert resets the
-					// shared start time, so every running thread waits for the newest alert.
-					break;
-				}
-
-				try {
-					// An interrupt is swallowed and the loop keeps polling until the time is up.
-					Thread.sleep(1000);
-				} catch (Exception ex) {
-
-				}
-			}
-		}
+		myRefreshHandler.sendEmptyMessageDelayed(MSG_HIDE, ALERT_VISIBLE_MILLIS);
+	}
+
+	/**
+	 * Slides the alert image out and sets it GONE only when the animation ends, so the slide-out
+	 * is seen. If another alert was shown meanwhile, its hide is pending and the image stays.
+	 */
+	private void hideAlert() {
+		if (alert_img.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation loadAnimation_slide_out = AnimationUtils.loadAnimation(this, R.anim.nsdk_anim_rg_slide_out_top);
+		loadAnimation_slide_out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!myRefreshHandler.hasMessages(MSG_HIDE)) {
+					alert_img.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		alert_img.startAnimation(loadAnimation_slide_out);
 	}
 
 	/**
 	 * Made in initData on the main thread, so the no-argument Handler uses the main looper and
-	 * handleMessage may touch views even though the message is sent from the timer thread.
-	 */
-	class MyRefreshHandler extends Handler {
+	 * handleMessage may touch views. It is static and holds the activity only weakly, so a pending
+	 * hide message does not keep a finished screen alive.
+	 */
+	static class MyRefreshHandler extends Handler {
 		// 弱引用，当引用指向的对象没有被其他引用时，可以被GC回收
 		private WeakReference<AlarmClockListActivity> weakRef = null;
 
@@ -866,11 +865,7 @@
 			if (curActivity != null) {
 				switch (msg.what) {
 					case MSG_HIDE:
-						Animation loadAnimation_slide_out = AnimationUtils.loadAnimation(AlarmClockListActivity.this, R.anim.nsdk_anim_rg_slide_out_top);
-						alert_img.startAnimation(loadAnimation_slide_out);
-
-						// Visibility is set to GONE right after the slide-out animation starts.
-						alert_img.setVisibility(View.GONE);
+						curActivity.hideAlert();
 						break;
 					default:
 						break;
